Every group-info update event does a database read of the group's temp flag, even when the current user is a member and the flag cannot change the outcome. The update stream is frequent, so members should get the event without that per-event query.

In `onMembersLoaded`, the handler always calls `GroupDao.getIntField(gid, strings[3])` to fill `isTemp`. That value is used in only two places. Creating the conversation requires `isTemp == 0 || isMember`. The early return happens when `isTemp != 0 && !isMember`. In both, `isTemp` only matters when `isMember` is false. For a member, the handler pays for a database round trip and then ignores the result. Update events reach every member of a group, so the common case is exactly the one doing wasted work.

My fix keeps the lookup where it is now, before the cache updates and `GetGroupInfoTask` run, so that no read is reordered relative to those writes. The lookup becomes the second operand of a short-circuit and. The result is one boolean, `tempAndNotMember`, which is true only for a non-member of a group whose flag is non-zero. I could have moved the query down next to the conditions. I prefer not to, because `GroupCache.updateGroup` runs in between and I don't want to rely on which column it touches.

With that boolean, the tail gets simpler. If it is true, the handler returns right away. In the old code that case never created a conversation, because the first condition was false, and then the second condition returned, so the behaviour is the same. Otherwise the creation check needs only `conv == null` and the type guard, and the final return needs only `conv == null`. The cache updates and `GetGroupInfoTask` still run before either return, exactly as now.

Example one: a member receives an update and a conversation exists. Today that costs one `GroupDao` query and posts the event. Afterwards it costs no query and posts the same event. Example two: a non-member of a group whose flag is 1. Both versions query once and return without creating a conversation or posting. A test should check that members never reach `GroupDao`, and that the non-member temp case still yields no conversation and no posted message.

@@ -58,7 +58,8 @@
         long gid = request.getGroupId();
         boolean isMember = request.getMembers().contains(IdProvider.getUserId());
         Conversation2 conv = ConversationManager.getInstance().getConversation(gid);
-        int isTemp = GroupDao.getIntField(gid, strings[3]);
+        // The stored flag only affects non-members, so members skip the database read entirely.
+        boolean tempAndNotMember = !isMember && GroupDao.getIntField(gid, strings[3]) != 0;
 
         JsonModels.UpdateEntity updEntity = StringHelper.parseUpdateEntity(
                 request.getData().toStringUtf8());
@@ -100,11 +101,14 @@
             new GetGroupInfoTask(gid, null, false).execute();
         }
 
-        if (conv == null && (isTemp == 0 || isMember)
+        if (tempAndNotMember) {
+            return;
+        }
+        if (conv == null
                 && type != EventNotificationContent.EventNotificationType.group_max_member_count_changed) {
             conv = ConversationManager.getInstance().createConversation(gid);
         }
-        if (conv == null || isTemp != 0 && !isMember) {
+        if (conv == null) {
             return;
         }
 
